The coupon detail page depends too heavily on its optional image. A malformed image value puts the whole page into the failure state, although the name, rule, dates and notes arrived intact, and bytes that cannot be decoded leave a visible but empty image area. Decoding also happens at full size on the main thread, so a large picture delays the text and wastes memory.

The coupon text should appear without waiting for the image. A usable image should follow when ready, at a resolution suited to the screen, and an unusable one should simply be left out.

The image branch at the end of setCouponDetailInfo does everything in one go on the calling thread. It splits data.image at commas, takes element 1, decodes the Base64, builds a Bitmap and makes iv_image visible. The text fields, such as tv_date and tv_notice, are filled just before it, so by the time the image is handled the useful part of the page is already in place.

The trouble is where a failure in that branch ends up. The comment in the catch block says that exceptions from setCouponDetailInfo land there, and the next line calls loadingFail(ll_content). A decorative field can therefore discard a valid coupon. Two inputs do this: a value without a comma makes split(",")[1] throw IndexOutOfBoundsException, and a payload with broken Base64 makes Base64.decode throw IllegalArgumentException.

A third bad input fails differently. If the Base64 is well formed but the bytes are not a picture, decodeByteArray returns null. The present code passes that null to setImageBitmap and still sets View.VISIBLE, as its own comment admits. The user then gets a blank area where the image should be hidden.

The cost of good images is the other half. Observers run on the main thread, so the Base64 and bitmap work blocks it before the page can draw its text. The bitmap is also decoded at its native size. A 4000 by 3000 picture at four bytes per pixel takes about 48 MB, which is far more than a phone screen can use.

I want to separate the image from the text completely. setCouponDetailInfo will only hand data.image to showCouponImage, which hides iv_image, returns at once for an empty value, and otherwise starts a worker thread. The worker calls decodeCouponImage, and runOnUiThread shows the result only if there is a bitmap. A visible consequence is that the picture appears slightly after the text, which I accept because the text is what the user came for.

A smaller fix would be a try/catch around the existing block. That would keep the page alive on malformed input, but it would leave the decoding on the main thread and at full size. For the threading, kotlin.concurrent.thread from the standard library is enough for one short job per response. I see no need to bring in an executor with its own shutdown, or an image library for a value that is already inside the response.

Moving the work to a thread changes the error handling, because an exception there no longer reaches the observer's catch and would crash the process instead. decodeCouponImage therefore has to turn bad input into null itself. I use getOrNull(1) for the missing comma and catch IllegalArgumentException around Base64.decode, printing the stack trace as the observer does. I keep split rather than substringAfter so that a value with more than one comma still yields the same element as today.

For the size, a first decodeByteArray call with inJustDecodeBounds reads only the dimensions, and sampleSizeFor picks a power of two for the real decode. It doubles the sample size only while the reduced width is still at least the screen width. On a screen 1080 pixels wide, a 4000 pixel image gets a sample size of 2, because 4000 / 2 is 2000 but 4000 / 4 is only 1000. The bitmap becomes 2000 by 1500 and takes about 12 MB instead of 48 MB. An 800 pixel image keeps a sample size of 1 and is decoded as it is now.

Take the value "abc" as a malformed example. Under the present lines, split gives a single element, index 1 throws, and the page shows its failure state. Under the new lines, getOrNull(1) gives null, decodeCouponImage returns null, and iv_image stays hidden while the text stands. For "data:image/png;base64," the payload is empty, so the byte array has length zero and no bitmap results. Today that leaves a visible blank view, and afterwards the view remains gone.

Asynchronous results bring an ordering question. If the observer delivers a second response while the first image is still decoding, the older picture could arrive last, or appear on a coupon that has no image at all. I keep a counter, imageRequest, which showCouponImage increments before it checks for an empty value, and a finished decode applies only if its number is still current. The counter is read and written only on the main thread, so it needs no locking. The isDestroyed check discards a result that arrives after the page has closed.

Some limits remain. Only the width drives the sampling, so a very tall image no wider than the screen is still decoded at full height. The worker also holds a reference to the activity until its decode ends, which I consider acceptable for such a short job. One thing still has to be checked is the layout: if iv_image takes its height from the bitmap without adjusting its bounds, a reduced bitmap could make the view shorter than before.

Both list screens in this package open this activity by class, and nothing about the intent changes for them. The comments do need attention: the one in the catch block should say that an unreadable image no longer leads there, and the header should mention the background decode. Tests should pin down that a value without a comma, one with broken Base64 and one with non-image bytes each leave the text shown and iv_image gone. They should also check that a valid image becomes visible, that a 4000 pixel width on a 1080 pixel screen gives 2, and that exactly 2160 also gives 2 while 2159 gives 1.

@@ -2,10 +2,12 @@
  * Shows one coupon's name, rule, validity dates, notes and optional image. The type extra picks
  * the source: 0 fetches by the couponCode extra and 1 by the activityId extra. Both responses go
  * through setCouponDetailInfo, while ll_content switches between loading, success and failure
- * states. Any other type sends no request.
+ * states. Any other type sends no request. The image is decoded in the background and appears
+ * after the text; an image that cannot be decoded is left out without failing the page.
  */
 package com.company.xiaojiuwo.ui.coupon.view.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
@@ -19,6 +21,7 @@
 import com.ralrotec.base.view.activity.BaseActivity
 import com.ralrotec.common.manager.TitleBarManager
 import kotlinx.android.synthetic.main.activity_my_coupon_detail.*
+import kotlin.concurrent.thread
 
 class MyCouponDetailActivity : BaseActivity() {
     private val viewModel by lazy {CouponViewModel()}
@@ -30,6 +33,9 @@
     private var type = 0
     private var couponCode: String? = ""
     private var activityId: String? = ""
+    // Counts the calls to showCouponImage, so that only the newest decode may touch iv_image.
+    // Used on the main thread only.
+    private var imageRequest = 0
     override fun init() {
         type = intent.getIntExtra("type", 0)
         couponCode = intent.getStringExtra("couponCode")
@@ -70,7 +76,8 @@
             catch (e:Exception){
                 e.printStackTrace()
                 // Exceptions from setCouponDetailInfo also land here, giving a failure state
-                // without a message.
+                // without a message. An unreadable image is not among them: decodeCouponImage
+                // turns it into null.
                 loadingFail(ll_content)
             }
         })
@@ -100,19 +107,58 @@
         // Start and end dates are joined as given, so begin A and end B show as "A - B".
         tv_date.text = data.begin_date + " - " + data.end_date
         tv_notice.text=data.remark
-        if (!TextUtils.isEmpty(data.image)) {
-            // the image is a data URI; decode the Base64 part after the comma
-            val imageBytes = Base64.decode(data.image!!.split(",")[1], Base64.DEFAULT)
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the view
-            // visible but blank.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            iv_image.setImageBitmap(bitmap)
-            iv_image.visibility = View.VISIBLE
-        }else{
-            // The image view is hidden when image is null or empty, so no blank image area is
-            // shown.
-            iv_image.visibility = View.GONE
+        showCouponImage(data.image)
+    }
+
+    // Hides iv_image, then decodes the image on a worker thread and shows it once it is ready. The
+    // view stays hidden when image is null, empty or unreadable, so no blank area is shown.
+    private fun showCouponImage(image: String?) {
+        val request = ++imageRequest
+        iv_image.visibility = View.GONE
+        if (TextUtils.isEmpty(image)) {
+            return
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        thread {
+            val bitmap = decodeCouponImage(image!!, screenWidth)
+            runOnUiThread {
+                // A newer response or a closed page makes this result obsolete.
+                if (bitmap != null && request == imageRequest && !isDestroyed) {
+                    iv_image.setImageBitmap(bitmap)
+                    iv_image.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
+    // Returns null for anything that is not a readable image. It runs outside the observers'
+    // try blocks, so it must not throw on bad input.
+    private fun decodeCouponImage(image: String, screenWidth: Int): Bitmap? {
+        // the image is a data URI; decode the Base64 part after the comma
+        val encoded = image.split(",").getOrNull(1) ?: return null
+        val imageBytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        }
+        catch (e:IllegalArgumentException){
+            e.printStackTrace()
+            return null
+        }
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, screenWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    // The largest power of two that keeps the decoded width at or above the screen width.
+    private fun sampleSizeFor(imageWidth: Int, screenWidth: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
